The order-history screen can show the wrong records when pull gestures overlap. If a pull-up is still waiting when a pull-down refresh comes back, the older page is appended to the fresh page 1, and later load-mores skip pages. If the first load finds no orders, the list stays hidden even after a later refresh brings some. An empty or "null" reply crashes the screen.

All three loads should follow one set of rules:
- A reply overtaken by a newer refresh is ignored.
- Records that arrive are always shown.
- An empty reply counts as no records.
- A refresh that finds nothing while the screen has no records shows the same "no purchase records" text as the first load, not a toast.

The screen loads orders in three places. The first load in onCreate, onRefresh and onLoadMore each build their own request and parse the reply the same way. They then decide separately what to do with orderList, pPage, the adapter and the visibility of rlp and the list. All three write to the same fields, but no reply checks whether it still belongs to the list currently on screen.

The clearest failure is a pull-up overlapping a pull-down. Say pages 1 to 3 are loaded, so pPage is 3 and there are 30 records. The user pulls up, and two seconds later a request for page 4 goes out. The user then pulls down, and a request for page 1 follows. If the page 1 reply arrives first, onRefresh's callback clears orderList, adds 10 records and sets pPage to 1. When the page 4 reply arrives, onLoadMore's callback appends it, so the list holds page 1 followed by page 4, and it sets pPage to 4. The next pull-up asks for page 5, and pages 2 and 3 are never shown.

A pull-up made while a refresh is still out has a milder version of the same problem. It computes pPage + 1 from the old pPage, and its page lands on top of whatever the refresh installs.

The second weakness is visibility. When the first load gets an empty page, it sets the list to View.INVISIBLE and shows tvNull. Neither onRefresh nor onLoadMore ever sets the list visible again. If a later refresh returns 5 records, rlp is hidden and the adapter is filled, but the list itself stays invisible, so the user sees a blank screen.

The same kind of mismatch hits the offline start. A refresh that gets an empty page only shows the "no more orders" toast, so the tvConnect text stays on screen even though the network answered.

The third weakness is the parse itself. Gson returns null when the reply document is empty or the literal null. All three callbacks go straight to list.size(), which throws a NullPointerException on the UI thread.

Patching these three problems three times would keep the duplication that let the callbacks drift apart. Instead I fold the first load, refresh and load-more into one method, loadPage, which takes a kind: LOAD_FIRST, LOAD_REFRESH or LOAD_MORE. onCreate calls it directly. onRefresh and onLoadMore keep their two-second postDelayed, and their Runnable only calls loadPage. The request, the parse and the handling of a reply then exist once, and the differences between the kinds stay small and explicit:
- page 1 versus pPage + 1,
- clear-then-add versus append,
- always making a new adapter on the first load versus reusing it,
- calling onLoad only for the pull gestures,
- the empty-state text versus the toast.

To tell stale replies apart I add loadGeneration, which goes up by one each time a page 1 request is sent. Every reply compares the value captured when its request was sent with the current one. If they differ, a newer page 1 request owns the list and the reply is dropped.

For a dropped load-more reply I still call ListView.stopLoadMore(), so its pull-up indicator does not spin forever. I do not call onLoad there, because that would also stop the refresh indicator of the newer request, which ends it itself when it returns. A dropped refresh or first-load reply touches nothing.

I considered a plain "request in flight" boolean in place of the counter. It cannot tell which of two refreshes a reply belongs to, while the counter can.

For a pull-up made while page 1 is still out, I add refreshPending. It is set when a page 1 request goes out and cleared when its current reply comes back. While it is true, loadPage with LOAD_MORE ends the pull-up with stopLoadMore and sends nothing, because the right next page is not known until the refresh lands. Clearing refreshPending before the null check means a failed first load or refresh does not block load-more for good. This depends on WebServiceUtils always calling back, with null on failure. That is probably so, since every callback here already tests for a null result, but it still has to be checked.

The counter and flag need no locking. The callbacks change views directly, so they probably run on the main thread, and the Runnables posted to mHanlder run there too.

With records in hand, the reply now also sets the list to View.VISIBLE, which repairs the hidden list after an empty first load. pPage is set to the page just loaded for every kind. On the first load it was already 1. On refresh this keeps the old rule that the next pull-up asks for page 2 again. On load-more it keeps the rule that pPage moves only when records arrive, so an empty or failed page is asked for again.

The adapter is made fresh on LOAD_FIRST, as before, and otherwise only when it is still null. A null list from Gson becomes an empty ArrayList, so it follows the empty path instead of crashing.

For an empty page, LOAD_FIRST shows the empty state as before. LOAD_REFRESH shows it too when orderList is empty, which also replaces the tvConnect text after an offline start. Any other empty page keeps the existing toast text and duration and leaves the records on screen.

Running the first example again with the new lines: the page 1 reply arrives with the current generation, and the list becomes 10 records with pPage 1. The page 4 reply carries the older generation, so it only stops the pull-up indicator. The screen keeps 10 records, and the next pull-up asks for page 2.

In the empty-first-load example, the later refresh with 5 records hides rlp, makes the list visible and fills it.

Edge cases:
- The user pulls down before the first load has answered. The refresh bumps the generation, the first-load reply is dropped, and the refresh reply creates the adapter because it is still null.
A refresh or load-more reply that is null still calls onLoad, so the spinners stop, and nothing else on screen changes.
- The first load still skips onLoad, since no indicator is running then.

Comments that would become false need updating:
- The class header said every request runs two seconds after the gesture and now describes the shared loader and dropped replies.
- The onLoad note said both callbacks always call it.
- The old onRefresh and onLoadMore comments about pPage and appending move into loadPage where they still hold.

The request URL, method name, parameter names and texts stay the same, so the server sees the same calls it sees today, minus load-mores made while a refresh is pending. Other parts of the app only start this activity, and nothing outside it depends on getOrderInfo.

A test should pin down four things:
- A load-more reply arriving after a newer refresh reply leaves only the page 1 records and pPage at 1.
- A pull-up while a refresh is pending sends no request.
- After an empty first load, a refresh with records leaves the list visible.
- An empty reply string shows the empty state instead of throwing.

@@ -3,8 +3,9 @@
  * APP_GetOrderRecord web service method. onCreate checks the network and either makes the first
  * request or shows the offline text. As the list's listener, the activity gets onRefresh, which
  * reloads page 1 and replaces the list, and onLoadMore, which asks for the page after pPage and
- * appends it. All three share orderList, adapter and pPage; each reply's JSON is read leniently
- * into OrderInfo objects, and every request runs two seconds after the pull gesture.
+ * appends it. All three go through one loader that shares orderList, adapter and pPage; each
+ * reply's JSON is read leniently into OrderInfo objects, refresh and load-more requests run two
+ * seconds after the pull gesture, and a reply overtaken by a newer page 1 request is ignored.
  */
 package calderio.j5.andjia;
 
@@ -65,6 +66,23 @@
      * Used only to delay the refresh and load-more requests by two seconds.
      */
     private Handler mHanlder;
+    /**
+     * Kinds of request made by loadPage: the first load when the screen opens, a pull-down
+     * refresh of page 1, and a pull-up load of the page after pPage.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Goes up by one each time page 1 is requested. A reply is used only if no newer page 1
+     * request has been made since it was sent, so an old page cannot be mixed into a new list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page 1 request is waiting for its reply; load-more is not sent then, because
+     * pPage is about to go back to 1.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +101,7 @@
         // When offline, rlp is shown with only tvConnect visible, and no request is made until the
         // user pulls to refresh.
         if (WifiOrIntent()) {
-            getOrderInfo();
+            loadPage(LOAD_FIRST);
         } else {
             rlp.setVisibility(View.VISIBLE);
             rlpb.setVisibility(View.GONE);
@@ -93,22 +111,52 @@
     }
 
     /**
-     * The first load creates the adapter; refresh and load-more create it if it is still
-     * missing.
-     */
-    private void getOrderInfo() {
+     * Requests one page of orders. LOAD_FIRST and LOAD_REFRESH ask for page 1 and replace the
+     * list, LOAD_FIRST also making a new adapter; LOAD_MORE asks for the page after pPage and
+     * appends it. A reply that a newer page 1 request has overtaken is ignored.
+     */
+    private void loadPage(final int kind) {
+        final int page;
+        if (kind == LOAD_MORE) {
+            // While page 1 is being fetched the next page number is not yet known, so the
+            // pull-up is ended without a request.
+            if (refreshPending) {
+                ListView.stopLoadMore();
+                return;
+            }
+            page = pPage + 1;
+        } else {
+            loadGeneration++;
+            refreshPending = true;
+            page = 1;
+        }
+        final int generation = loadGeneration;
         HashMap<String, String> params = new HashMap<String, String>();
         // Login.szCardName is a static field read when the request is built, so it must be set
         // before this screen opens.
         params.put("pPatientID", Login.szCardName);
-        params.put("pPage", String.valueOf(1));
+        params.put("pPage", String.valueOf(page));
         WebServiceUtils.callWebService(
                 "http://api.clinic.example:8098/MeetingOnlinePatient.asmx",
                 "APP_GetOrderRecord", params,
                 new WebServiceUtils.WebServiceCallBack() {
                     public void callBack(SoapObject result) {
-                        // A null result leaves the screen as initView set it, with rlp and rlpb
-                        // visible, because only the non-empty branch hides rlp.
+                        if (generation != loadGeneration) {
+                            // A newer page 1 request owns the list now; only this reply's
+                            // pull-up indicator is ended, the refresh one is left to that request.
+                            if (kind == LOAD_MORE) {
+                                ListView.stopLoadMore();
+                            }
+                            return;
+                        }
+                        if (kind != LOAD_MORE) {
+                            refreshPending = false;
+                        }
+                        if (kind != LOAD_FIRST) {
+                            onLoad();
+                        }
+                        // A null result on the first load leaves the screen as initView set it,
+                        // with rlp and rlpb visible, because only the non-empty branch hides rlp.
                         if (result != null) {
                             String json = result.getProperty("APP_GetOrderRecordResult").toString();
                             JsonReader reader = new JsonReader(
@@ -120,17 +168,34 @@
                             List<OrderInfo> list = gson.fromJson(reader,
                                     new TypeToken<List<OrderInfo>>() {
                                     }.getType());
+                            // Gson gives null for an empty or "null" reply; it counts as a page
+                            // with no records.
+                            if (list == null) {
+                                list = new ArrayList<OrderInfo>();
+                            }
                             if (list.size() > 0) {
                                 rlp.setVisibility(View.GONE);
-                                orderList.clear();
+                                // An earlier empty first load may have hidden the list.
+                                ListView.setVisibility(View.VISIBLE);
+                                // Page 1 replaces the records on screen; a later page is appended,
+                                // so with 10 on screen and a page of 10 more the list grows to 20.
+                                if (kind != LOAD_MORE) {
+                                    orderList.clear();
+                                }
                                 orderList.addAll(list);
-                                // A new adapter is made on each first load, and the refresh and
-                                // load-more callbacks reuse it; if they ran first they create it
-                                // themselves.
-                                adapter = new OrderInfoAdapter(orderList, BuyQuestionOrderActivity.this);
-                                ListView.setAdapter(adapter);
+                                // pPage moves only after records arrive, so an empty or failed
+                                // page is asked for again on the next load-more. A refresh sets
+                                // it back to 1, so the next load-more asks for page 2 again.
+                                pPage = page;
+                                // A new adapter is made on each first load; refresh and load-more
+                                // reuse it, or create it if it is still missing.
+                                if (kind == LOAD_FIRST || adapter == null) {
+                                    adapter = new OrderInfoAdapter(orderList, BuyQuestionOrderActivity.this);
+                                    ListView.setAdapter(adapter);
+                                }
                                 adapter.notifyDataSetChanged();
-                            } else {
+                            } else if (kind == LOAD_FIRST
+                                    || (kind == LOAD_REFRESH && orderList.isEmpty())) {
                                 rlp.setVisibility(View.VISIBLE);
                                 rlpb.setVisibility(View.GONE);
                                 tvNull.setVisibility(View.VISIBLE);
@@ -139,6 +204,9 @@
                                 // INVISIBLE rather than GONE keeps the list's space in the layout
                                 // while the empty-state text is shown over it.
                                 ListView.setVisibility(View.INVISIBLE);
+                            } else {
+                                // An empty page with records on screen leaves them as they are.
+                                Toast.makeText(BuyQuestionOrderActivity.this, "没有更多订单信息", 1000).show();
                             }
                         }
                     }
@@ -185,8 +253,8 @@
 
     /**
      * Ends both the pull-down and pull-up indicators and stamps the current time as the refresh
-     * time; both callbacks call it before checking the result, so a null reply still stops the
-     * spinners.
+     * time; refresh and load-more replies call it before checking the result, so a null reply
+     * still stops the spinners. A reply overtaken by a newer page 1 request does not call it.
      */
     private void onLoad() {
         ListView.stopRefresh();
@@ -199,44 +267,7 @@
         mHanlder.postDelayed(new Runnable() {
             @Override
             public void run() {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("pPatientID", Login.szCardName);
-                params.put("pPage", String.valueOf(1));
-                WebServiceUtils.callWebService(
-                        "http://api.clinic.example:8098/MeetingOnlinePatient.asmx",
-                        "APP_GetOrderRecord", params,
-                        new WebServiceUtils.WebServiceCallBack() {
-                            public void callBack(SoapObject result) {
-                                onLoad();
-                                if (result != null) {
-                                    String json = result.getProperty("APP_GetOrderRecordResult").toString();
-                                    JsonReader reader = new JsonReader(
-                                            new StringReader(json));
-                                    reader.setLenient(true);
-                                    Gson gson = new Gson();
-                                    List<OrderInfo> list = gson.fromJson(reader,
-                                            new TypeToken<List<OrderInfo>>() {
-                                            }.getType());
-                                    // An empty page on refresh leaves the current list as it is
-                                    // and only shows the no-more-orders toast.
-                                    if (list.size() > 0) {
-                                        rlp.setVisibility(View.GONE);
-                                        orderList.clear();
-                                        orderList.addAll(list);
-                                        // Refresh goes back to page 1, so after pages 1 to 3 had
-                                        // been loaded the next load-more asks for page 2 again.
-                                        pPage = 1;
-                                        if (adapter == null) {
-                                            adapter = new OrderInfoAdapter(orderList, BuyQuestionOrderActivity.this);
-                                            ListView.setAdapter(adapter);
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        Toast.makeText(BuyQuestionOrderActivity.this, "没有更多订单信息", 1000).show();
-                                    }
-                                }
-                            }
-                        });
+                loadPage(LOAD_REFRESH);
             }
         }, 2000);
     }
@@ -246,46 +277,8 @@
         mHanlder.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The next page is requested and pPage moves to it once it returns records, so the
-                // first load-more asks for page 2, the next for page 3.
-                final int nextPage = pPage + 1;
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("pPatientID", Login.szCardName);
-                params.put("pPage", String.valueOf(nextPage));
-                WebServiceUtils.callWebService(
-                        "http://api.clinic.example:8098/MeetingOnlinePatient.asmx",
-                        "APP_GetOrderRecord", params,
-                        new WebServiceUtils.WebServiceCallBack() {
-                            public void callBack(SoapObject result) {
-                                onLoad();
-                                if (result != null) {
-                                    String json = result.getProperty("APP_GetOrderRecordResult").toString();
-                                    JsonReader reader = new JsonReader(
-                                            new StringReader(json));
-                                    reader.setLenient(true);
-                                    Gson gson = new Gson();
-                                    List<OrderInfo> list = gson.fromJson(reader,
-                                            new TypeToken<List<OrderInfo>>() {
-                                            }.getType());
-                                    if (list.size() > 0) {
-                                        rlp.setVisibility(View.GONE);
-                                        // Appends after the current records, so with 10 on screen
-                                        // and a page of 10 more the list grows to 20.
-                                        orderList.addAll(list);
-                                        // pPage moves on only after records arrive, so an empty or
-                                        // failed page is asked for again on the next load-more.
-                                        pPage = nextPage;
-                                        if (adapter == null) {
-                                            adapter = new OrderInfoAdapter(orderList, BuyQuestionOrderActivity.this);
-                                            ListView.setAdapter(adapter);
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        Toast.makeText(BuyQuestionOrderActivity.this, "没有更多订单信息", 1000).show();
-                                    }
-                                }
-                            }
-                        });
+                // The first load-more asks for page 2, the next for page 3.
+                loadPage(LOAD_MORE);
             }
         }, 2000);
     }
